A filter cannot be relied on to travel as an XML document of its own. The registry declares no root element for one, so a saved filter is readable only if the model class happens to supply a root name. Let callers write a single filter under the root element extractFilterDocument, in no namespace, and read it back through the same context. Documents handled today must be unaffected.

The registry binds MarshallableExtractFilter through createMarshallableExtractFilter, which returns an empty instance and carries no annotation. That makes the type known to the context, but a type is not a root element. As the header comment says, element names come only from annotations on the returned classes. Whether a filter can stand at the top of a document therefore depends entirely on the model class, and nothing here guarantees it. I want that guarantee to live in the registry, which is where JAXB looks for element declarations.

The mechanism is a factory method annotated with XmlElementDecl that takes a filter and returns a JAXBElement around it. I could leave callers to build a JAXBElement by hand, but that only helps with writing: on reading, the unmarshaller has to recognise the root name, and it does so from declarations in the context. Putting a root annotation on the model class is the other route, but it would alter the class for everyone who uses it and could disturb a name it may already have. A declaration in the registry adds one way in and leaves the no-argument method alone.

The name needs care. I use extractFilterDocument rather than something shorter, because the class probably has, or might later get, a plain name such as extractFilter, and two claims on one root name would be confusing. It still has to be checked that no bound class already uses the longer name. I also state the empty namespace explicitly in the annotation. Left at its default, it could pick up a namespace from a package-level schema annotation, while the one-argument QName always has none, so the written name and the declared name could drift apart.

Take a document whose root is an empty extractFilterDocument element. At present nothing in the registry declares that name, so unless a model class claims it, unmarshalling fails with an unexpected-element error. With the declaration, the result is a JAXBElement whose getValue returns a MarshallableExtractFilter. Similarly, passing a filter f to createExtractFilterDocument gives an element whose local name is extractFilterDocument, whose namespace is the empty string and whose value is f itself, not a copy. Readers must unwrap the element, so the method comment says so.

ExDiscoveryHelper and ExtractMarshallingProvider both hand ObjectFactory.class over, so their contexts probably gain the new root without any change on their side, and the objects they marshal today keep their own names. The header comment has to change as well, since it says that every method takes no arguments and that none carries an annotation. A test should build a context from ObjectFactory.class, write a populated filter through the new method, check the root name and empty namespace, and read it back to a JAXBElement with an equivalent filter inside. A second check should marshal an existing root type and confirm its output is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Registers the extract-model classes with JAXB, together with three shared classes from the
  * common model packages, so that a context built for this package can marshal and unmarshal all of
- * them. Each factory method takes no arguments and returns a fresh instance made with that class's
- * no-arg constructor. The factory itself holds no fields, so nothing is shared between calls, and
- * the methods can be invoked in any order and any number of times. JAXB treats the return type of
- * each factory method as a class bound into the context. Element names and structure come from
- * annotations on the returned classes, since the methods here carry none.
+ * them. Each factory method but one takes no arguments and returns a fresh instance made with that
+ * class's no-arg constructor; createExtractFilterDocument instead wraps a filter it is given. The
+ * factory itself holds no fields, so nothing is shared between calls, and the methods can be
+ * invoked in any order and any number of times. JAXB treats the return type of each no-argument
+ * method as a class bound into the context. Element names and structure come from annotations on
+ * the returned classes, except for the root element declared by createExtractFilterDocument.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.jaxbfactory;
 
@@ -66,7 +67,10 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.metainfo.MarshallableExtractPictureMetaInfo;
 import com.elnetec.fileaid.ex.extract.model.jaxb.metainfo.MarshallableExtractRedefineMetaInfo;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * When a JAXBContext is created from this package's context path, the provider looks here for a
@@ -235,6 +239,21 @@
         return new MarshallableExtractFilter();
     }
 
+    /**
+     * Declares the root element for a document that holds a single filter. The given filter is
+     * wrapped, not copied. Unmarshalling such a document yields a JAXBElement, so a reader gets
+     * the filter from its getValue method. The empty namespace is spelled out so that the declared
+     * name always matches the QName below, whatever a package-level schema annotation says.
+     */
+    @XmlElementDecl(namespace = "", name = "extractFilterDocument")
+    public JAXBElement<MarshallableExtractFilter> createExtractFilterDocument(MarshallableExtractFilter filter)
+    {
+        return new JAXBElement<MarshallableExtractFilter>(
+                new QName("extractFilterDocument"),
+                MarshallableExtractFilter.class,
+                filter);
+    }
+
     public MarshallableExtractHost createMarshallableExtractHost()
     {
         return new MarshallableExtractHost();
